In the collaborators list of a form, every row offers a working role spinner and remove button, whoever it belongs to. The screen cannot mark some people, such as the form's owner or the person using the list, as ones whose access should not be changed there. Let the screen say by email whose rows are fixed, at any time while the list is showing. A fixed row should still show the email and the current role, but must not allow a role change or removal. A screen that names nobody should get the list it gets today.

Today binding a row takes the collaborator at the position, puts its email into ownerEmail2, works out the spinner index from the role and then installs a selection listener. Nothing in that sequence asks whose row it is. The comment at the top says that role changes and removals go out through two listener interfaces with the row's adapter position, so the screen can only react once the user has already acted. The spinner would by then show a role that the screen has to refuse and put back. The need is for the row itself to stop offering the action.

The list is the right place to hold this, since it owns the two controls. The screen knows who should be fixed, and the row knows how to show that. I use the email as the key because it is what the row already reads from userId and displays. A position would be a poor key: the rows follow whatever the form holds, so an index chosen earlier could point at someone else after an earlier collaborator goes.

I make the choice a settable property, lockedEmails, empty by default, and not a constructor parameter. CollaborateSettings builds the adapter with a context, the form and itself twice, and that call keeps working without a change. The property also suits a list that is already on screen: the screen may learn only later which people to fix, and building a second adapter just for that would be clumsy. With the empty default no email matches, so every row keeps its enabled spinner and its listeners.

Assigning the property has to refresh rows that are already drawn, otherwise the new value would wait for some unrelated redraw. I record which collaborators are locked before the assignment, store the new set, and call notifyItemChanged only where the answer differs. Redrawing everything would be shorter, but it would rebind rows whose state has not moved and leave their holders without a valid position until the next layout. I also store a copy of the set, so that a caller who goes on modifying a mutable set cannot alter the locks without the rows being told.

Matching ignores case, because an address typed by one person and held by the screen in another form can differ only in capitals. Take a collaborator whose userId is "amy" with role 2, and a screen that names "Amy". At present the row binds with spinner index 0, administrator, and picking editor reaches the listener as role 1. With the lock, isLocked("amy") is true, the spinner still stands at index 0, it is disabled, and the method returns before any selection listener is installed. A second collaborator "bob" with role 1 gets isLocked false and index 1, with an enabled spinner and a visible button, as before.

A collaborator with a null userId binds with an empty string as its email. I treat such a row as never locked, even if the caller's set happens to contain an empty string. An empty string identifies nobody, and several such rows would otherwise be locked together by accident. The same helper serves both the setter and the binding, so the two cannot disagree about which rows are fixed; it accepts null because the setter passes userId straight in.

Recycling is where this could go wrong. A holder that last showed a locked row may next show an ordinary one, so the enabled state and the visibility of the button must be written on every bind, in both directions, and not only when locking. The opposite case matters too: a holder that last showed an ordinary row still carries a remove click listener, so the locked branch clears it. The selection listener needs nothing more there, because it is already set to null before the spinner adapter is replaced.

I make the remove button invisible and do not take it out of the layout with GONE. How the row is laid out still has to be checked, but keeping the button's space means the spinner should stay aligned with those of the rows above and below. The spinner remains visible because the role is information the user still wants. Whether the disabled spinner also looks dimmed probably depends on the text layout used for the roles, and I leave that styling alone.

Two comments need to follow the behaviour. The opening one says that role changes and removals go out to the listeners, which now has an exception for locked rows, and the class description should say what a locked row looks like. The explanation of the index arithmetic still holds, since locking changes neither the conversion nor the selection.

A test should bind a locked row and check that the spinner is disabled at the right index, that it has no selection listener, and that the button is invisible. It should then rebind the same holder to an unlocked collaborator and find both controls working. Another should assign the property twice and expect change notices only for rows whose state flipped, including none when the names differ only in case. A collaborator with a null userId should stay unlocked throughout.

@@ -2,8 +2,9 @@
  * Binds each entry of form.collaborators to a row and reads that list on every call, so the count
  * and rows reflect whatever the form holds when the list is redrawn. Role changes and removals go
  * out through the two listener interfaces with the row's adapter position; the adapter never edits
- * the collaborators itself. The spinner index and the role code run in opposite orders, and 2
- * minus the value converts between them in both directions.
+ * the collaborators itself. Rows whose email is in lockedEmails send out neither. The spinner
+ * index and the role code run in opposite orders, and 2 minus the value converts between them in
+ * both directions.
  */
 package com.torrafen.refactor.adapters
 
@@ -24,7 +25,8 @@
 /**
  * The form's collaborators, one row each with the avatar letter, the email, a role spinner and a
  * remove button. Role codes are administrator 2, editor 1 and viewer 0, as AddCollaboratorDialog
- * sets them; the spinner lists them in that order.
+ * sets them; the spinner lists them in that order. A locked row still shows its email and role, but
+ * its spinner is disabled and its remove button is hidden.
  */
 class CollaboratorListAdapter(
     private val context: Context,
@@ -45,14 +47,37 @@
         context.getString(R.string.viewer)
     )
 
+    /**
+     * Emails of the collaborators whose role and membership cannot be changed from this list, in
+     * any letter case. Empty by default, which leaves every row editable. Assigning it redraws the
+     * rows whose state changes, so it can be set while the list is showing.
+     */
+    var lockedEmails: Set<String> = emptySet()
+        set(value) {
+            val wasLocked = form.collaborators.map { isLocked(it.userId) }
+            // A copy, so that later changes to the caller's set cannot bypass the redraw below.
+            field = value.toSet()
+            form.collaborators.forEachIndexed { index, collaborator ->
+                if (isLocked(collaborator.userId) != wasLocked[index])
+                    notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflateCollaborateRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = form.collaborators.size
 
+    /**
+     * A collaborator without an email is never locked, since an empty email identifies nobody.
+     */
+    private fun isLocked(email: String?): Boolean =
+        !email.isNullOrEmpty() && lockedEmails.any { it.equals(email, ignoreCase = true) }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val collaborator = form.collaborators[position]
         val email = collaborator.userId ?: ""
+        val locked = isLocked(email)
         holder.binding.ownerEmail2.text = email
         // An empty email leaves the avatar untouched, so the letter and colour set for a reused
         // view stay as they were.
@@ -69,6 +94,16 @@
         // gives index 1 (editor), null gives index 2 (viewer), and 5 gives index 0
         // (administrator). The false argument turns off the selection animation.
         holder.binding.roleSpinner.setSelection(2 - (collaborator.role ?: 0).coerceIn(0, 2), false)
+        // Both are set on every bind, because a reused row may have been locked before and not now,
+        // or the other way round. The hidden button keeps its space so that the rows stay aligned.
+        holder.binding.roleSpinner.isEnabled = !locked
+        holder.binding.imageView.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        if (locked) {
+            // The spinner's listener is already cleared above; the button may still hold the one
+            // from its previous binding. A locked row gets no new listeners.
+            holder.binding.imageView.setOnClickListener(null)
+            return
+        }
         holder.binding.roleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 // The listener ignores a selection equal to the stored role; a row being taken out
